The weekly statistics only give totals: steps for the week, target for the week, and one growth figure against the previous week. A week with one huge day and six idle ones looks the same as a steady week, and swings on single days cancel out in the growth figure. We want the week's data to also offer steps per weekday from Sunday to Saturday, the number of days on which the target was met, and growth for each weekday against the same weekday of the other week. Existing totals, week bounds and the overall growth figure must stay as they are.

The class holds a list of daily records, but everything it derives from them collapses the days into one figure. totalSteps and totalTargetSteps are plain sums, and compareWith only ever looks at the two step totals. The day each record belongs to plays no part in any of those results, although every record carries its own dateMills, step count and target. So the need is not for new data but for a second view of the data already here, one that keeps the weekdays apart.

A concrete case shows what gets lost. Say this week has 9000 steps on Sunday and 3000 on Monday, while last week had 4000 on Sunday and 8000 on Monday. Both totals are 12000, so compareWith yields 0.0 and the weeks look identical. By weekday, Sunday rises by 5000 over 4000, which is 1.25, and Monday falls by 5000 over 8000, which is -0.625. The other five days have nothing on either side and should come out as 0. That is the picture the present code cannot give.

The base for the rest is an array of seven step counts, one per weekday. I want it keyed by the actual weekday rather than by the position of a record in the list. The type of the list promises nothing about gaps: if a day has no record, the third entry need not be Tuesday, and comparing two weeks by list position would then pit different days against each other. Calendar already gives the weekday as a number that starts at Calendar.SUNDAY, so subtracting that constant turns it into an index from 0 to 6. This matches the Sunday-to-Saturday week that the file's header comment describes.

Each record is added to its slot instead of overwriting it. I expect one record per day, but if two ever fall on the same day, adding keeps the seven slots summing to exactly what totalSteps returns. An overwrite would silently make the two views disagree. A null or empty list simply leaves seven zeros, which is a sensible answer for a week without data and fits the way the totals treat a null list as 0.

For the days on which the target was met, the rule for what a day's target is already exists, but it sits inside the loop of totalTargetSteps: a stored target counts when it is positive, otherwise the current setting from SMSettings applies. Writing that condition a second time would invite the two to drift, so I move it into a small private function that both use. The sum keeps its result. With Sunday storing 8000 and Monday storing 0 while the setting is 6000, the total target is 14000 before and after, and the new count is 1, because 9000 reaches 8000 and 3000 does not reach 6000.

I also require a positive step count before a day can count as met. Without that, a setting of 0 combined with a record of 0 steps would pass the comparison and present an idle day as a success. The setting is probably never 0 in practice, but the extra condition is cheap and its meaning is obvious. The count runs over records, so it relies on the one-record-per-day expectation a little more than the array does; I accept that, since each record has its own target and merging targets would need a rule nobody has defined.

The growth arithmetic should be the same for a day as for a week, including the special cases: no steps before and some now gives 1.0, none on either side gives 0, and the range stays between -1 and 10000. I therefore turn the body of compareWith into a private function over two step counts and let compareWith pass it the two totals, with 0 for a missing other week as today. 1200 against 1000 still gives 0.2. TwoWeekData calls compareWith for its own figure, so its signature and its results must not move.

The per-weekday comparison then fills seven rates from the two arrays, reading each array once up front, because the property rebuilds it on every access. When the other week is null it compares against seven zeros, so any walked day rates 1.0 and any idle day 0, in line with the weekly figure.

One thing needs saying at the function itself. In an unfinished week the days still to come have no records, count as 0 steps, and so rate -1 wherever last week had steps. I could have the class consult the clock and hide them, but then the result would depend on when it is asked, and there is no obvious rate to return for a day that has not happened. Leaving that to the caller, with a comment, is more honest.

Tests should pin down a list with a missing day and one out of order, each landing in the right slots; the slots summing to totalSteps; the 1.25 and -0.625 example next to a weekly 0.0; the target count with a stored target and with the fallback; and a null other week. Checks of compareWith and totalTargetSteps with the values above guard the parts that move without changing.

@@ -1,6 +1,7 @@
 /*
- * Sums a week's daily step records into step and target totals and Sunday-to-Saturday bounds, and
- * rates this week's step total against another week's.
+ * Sums a week's daily step records into step and target totals and Sunday-to-Saturday bounds, breaks
+ * the steps down by weekday, and rates this week's steps against another week's, both in total and
+ * weekday by weekday.
  */
 package step.tracker.pedometer.stepcounter.weekly.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * 一周的步数统计数据
+ *
+ * 按天统计的数组长度均为 7，下标 0 为周日，6 为周六
  */
 class WeekStepData(
     var steps: List<StepData>?
@@ -48,6 +51,19 @@
             }
         }
 
+    // 每天的步数，没有记录的日子为 0
+    val dailySteps: IntArray
+        get() {
+            val daily = IntArray(DAYS_IN_WEEK)
+            val calendar = Calendar.getInstance()
+            steps?.forEach {
+                // Placed by its own date, not by list position, so missing days leave a gap.
+                calendar.timeInMillis = it.dateMills
+                daily[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] += it.step
+            }
+            return daily
+        }
+
     val totalSteps: Int
         get() {
             var total = 0
@@ -61,20 +77,33 @@
         get() {
             var total = 0
             steps?.forEach {
-                // A day without a positive stored target counts the current daily target setting
-                // instead.
-                total += if (it.targetSteps > 0) it.targetSteps else SMSettings.getInstance().getTargetSteps()
+                total += targetOf(it)
             }
             return total
         }
 
+    // 达到当日目标的天数，没有步数的日子不算
+    val targetReachedDays: Int
+        get() = steps?.count { it.step > 0 && it.step >= targetOf(it) } ?: 0
+
     // 计算周增长率，范围 [-1, 10000]
     fun compareWith(lastWeek: WeekStepData?): Float {
-        val cur = totalSteps
-        val last = lastWeek?.totalSteps ?: 0
+        return growthRate(totalSteps, lastWeek?.totalSteps ?: 0)
+    }
+
+    // 计算每天相对上周同一天的增长率，范围 [-1, 10000]
+    // A day without a record counts as 0 steps, so it rates -1 against a day with steps. Callers
+    // showing an unfinished week have to leave out the days still to come.
+    fun compareDaysWith(lastWeek: WeekStepData?): FloatArray {
+        val cur = dailySteps
+        val last = lastWeek?.dailySteps ?: IntArray(DAYS_IN_WEEK)
+        return FloatArray(DAYS_IN_WEEK) { growthRate(cur[it], last[it]) }
+    }
+
+    private fun growthRate(cur: Int, last: Int): Float {
         val offset = (cur - last).toFloat()
-        // For example, 1200 steps now against 1000 last week gives 200 / 1000 = 0.2; with no steps
-        // last week, any steps now give 1.0, and no steps in either week give 0.
+        // For example, 1200 steps now against 1000 before gives 200 / 1000 = 0.2; with no steps
+        // before, any steps now give 1.0, and no steps on either side give 0.
         var rate = if (last > 0) {
             offset / last
         } else if (last == 0 && cur == 0) {
@@ -92,4 +121,13 @@
 
         return rate
     }
+
+    // A day without a positive stored target counts the current daily target setting instead.
+    private fun targetOf(day: StepData): Int {
+        return if (day.targetSteps > 0) day.targetSteps else SMSettings.getInstance().getTargetSteps()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
